The favorite result screen slides in with a shared-Y transition, but nothing ties the start of that motion to the Compose content. The slide can begin while the screen is still empty, and the result then pops in partway through, which spoils the animation the screen is set up for. Hold the transition until the content has been laid out for the first time, both when the screen opens and when the user comes back to it. The wait must be short and bounded, so a screen that never becomes ready still appears.

The header comment describes shared-Y transitions for entering, exiting and returning, and SetupScreen simply calls GenerationResultScreen with the view model. Between those two there is no coordination. The fragment never postpones its transition, so as soon as the fragment transaction has its views, the motion is free to run, whatever state the Compose content is in.

That matters more for Compose than for an inflated layout. An inflated view tree has its children by the time the view exists, whereas a Compose view gets its content only once it is attached and the first composition has run. For a result screen that first pass is probably not cheap, since it shows a generated image with controls around it. The early part of the slide can therefore move an empty surface, and the content then appears in the middle of the motion.

The platform already has a mechanism for this. A fragment can call postponeEnterTransition and later startPostponedEnterTransition, and in the meantime the fragment manager holds the transition and leaves the outgoing screen in place. I prefer this to fading the content in from inside Compose. A fade would only hide the late arrival, and it would put a second animation on top of the slide that is already configured.

The postponement belongs in onViewCreated. Coming back from a screen opened on top of this one normally creates a new view on the same fragment instance, and that view has to compose from nothing as well. Placing the call in setupEnterReturnTransitions would look natural from its name, but that hook probably runs once per instance, so the way back would miss out. I call it before super.onViewCreated so the flag is set before the base class gets a chance to do anything with the content.

The release belongs in the composition, because only the composition knows when it has run. A LaunchedEffect keyed on Unit starts after the content is first applied, runs once per composition, and is cancelled if the view goes away. I put it in a small private composable after GenerationResultScreen. It emits no UI, so it does not affect how the screen is laid out.

One frame is not enough, and the order of work inside a frame explains why. Callbacks from withFrameNanos run near the start of a frame, ahead of measure, layout and draw. If composition happens on attach, between two frames, the next callback arrives before the content has been measured at all. Waiting for a second callback guarantees that one complete traversal lies between the two. That is why the count is 2, and the constant carries a comment so nobody trims it to 1.

Take a screen that composes normally on a 60 Hz display. Under the present lines the slide may begin at once, with the content joining whenever it is ready. Under the new lines the effect starts after composition, sees two frame callbacks and releases the transition, which is roughly 33 ms at most after the effect starts waiting. The slide then moves a screen that has already been laid out, and a pause that short is hard to notice after a tap.

Now take a composition that never reaches the effect, for instance because the content view is not attached in time. Without a limit the user would stay on the previous screen as if the tap had been ignored. The timed form of postponeEnterTransition releases the transition after 300 ms by itself, and the screen appears as it would today. If the effect comes through later, its call finds nothing postponed and does nothing. The timer runs on the main thread, so a composition that blocks that thread for longer than 300 ms delays the release until the thread is free again.

The wait covers layout, not loading. If the image itself is fetched asynchronously it can still arrive after the slide has started, and I accept that. Tying navigation to a network or disk load would make the screen feel stuck, and 300 ms would often run out anyway. After a configuration change the view is also created again, so the postponement applies there too and costs the same couple of frames, which does not seem worth a special case.

Postponing works properly only when the fragment transaction allows reordering. The Navigation component enables that for its own transactions, and this app probably navigates that way, but it still has to be checked for any place that opens this fragment by hand. The header comment also needs a sentence about the wait, because its description of the transitions would otherwise be incomplete.

A test should pin down three things on a real fragment manager with reordering allowed. After opening, the transition is released once the content has composed, without waiting for the timeout. With the frame clock held still, it is released by the timeout instead. After navigating forward and back, the second view goes through the same wait and release, which guards against moving the postponement to a hook that runs only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorite result screen in Compose, handing GenerationResultScreen a view model that
  * Koin builds from the Parcelable stored in the arguments Bundle under ARGS. Material shared-Y
- * transitions are set for entering, exiting and returning. Two fragment results are handled: a
+ * transitions are set for entering, exiting and returning. Whenever the view is created, the
+ * transition waits until the Compose content has been laid out once, or until a short timeout
+ * passes, so that the screen does not slide in empty. Two fragment results are handled: a
  * content report shows an info alert, and a remove-ads result passes its payload to the view
  * model.
  */
@@ -10,7 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import org.cyridex.aiart.models.RemoveAdsResult
 import org.cyridex.aiart.presentation.core.BaseComposeFragment
 import org.cyridex.aiart.presentation.core.dialogs.model.AlertMessageUi
@@ -22,6 +27,19 @@
 import org.cyridex.aiart.presentation.uikit.util.extensions.setupMaterialSharedYReturnTransitions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the transition is held back for the Compose content. After that the screen is shown
+ * in whatever state it is, so that navigation never looks stuck.
+ */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+
+/**
+ * Frame callbacks to wait for before the transition starts. A callback runs ahead of the layout
+ * pass of its own frame, so only the second one is sure to come after a complete pass.
+ */
+private const val FRAMES_BEFORE_ENTER_TRANSITION = 2
 
 class GenerationFavoriteResultFragment : BaseComposeFragment<GenerationFavoriteResultViewModel>() {
 
@@ -48,9 +66,35 @@
         parametersOf(args)
     }
 
+    /**
+     * Holds the transition back until [StartPostponedTransitionEffect] releases it. This is done
+     * per view and not per fragment, because coming back to this screen creates a new view whose
+     * content has to be composed again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Postponed first, so that the content set up by the base class can't get ahead of it.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     @Composable
     override fun SetupScreen(viewModel: GenerationFavoriteResultViewModel) {
         GenerationResultScreen(viewModel)
+        StartPostponedTransitionEffect()
+    }
+
+    /**
+     * Starts the transition postponed in [onViewCreated] once the content has been laid out. Does
+     * nothing if the timeout has already started it.
+     */
+    @Composable
+    private fun StartPostponedTransitionEffect() {
+        LaunchedEffect(Unit) {
+            repeat(FRAMES_BEFORE_ENTER_TRANSITION) {
+                withFrameNanos { }
+            }
+            startPostponedEnterTransition()
+        }
     }
 
     override fun setupEnterReturnTransitions() {
